Changing which missions are selected on a task throws away progress. A mission added during editing goes back to "NEW" when the selection changes again. A mission that was there before editing can fall back to its earlier state. A mission that stays selected should keep the state it has on the task now, so staff do not redo finished work.

The check for an unchanged selection also miscounts when a list appears twice on the task, and can ignore a newly picked list. Repeated ids should count once, and missions of one list may end up side by side.

updateTaskMissions takes the selected list ids and rebuilds the task's own taskLists in place. At present it rebuilds from only two sources: entries of originTaskLists whose listId is selected, and fresh TaskLists objects with the state "NEW" for every other id. The missions currently on the task are read only for their ids, in the early-return check. Then missions.clear() discards them, together with any state they carry.

The clearest failure needs no assumption about other code. Say originTaskLists holds a, the task holds a and a later addition c whose state is "DONE", and the user now selects a, c and d. The sizes differ, so the method goes on. The partition puts c under added, because the origin ids do not contain it, and c comes back as TaskLists(listId = c, state = "NEW"). The user only wanted to add d, and the finished work on c is gone from the task that is then saved.

A second form concerns missions that did exist before editing. The filter on originTaskLists returns the baseline objects, not the ones on the task. If the two lists share objects, an in-place state change reaches both and nothing looks wrong. If an entry on the task has been replaced by a copy, the baseline still holds the older state, and the rebuild restores it. With a baseline a in "NEW" and a current a in "DONE", selecting a and b today yields a in "NEW" again. updateDoneAllTaskMission probably leads here, since it appears to swap entries for copies, but the fix should not depend on which path made the two diverge.

So I want a clear precedence for each selected list: what is on the task now, then what was there before editing, then a new mission. That is what missionsForList does, falling through only when a source has no entry for the id. In the first example c is found among the current missions and stays "DONE", while d is in neither source and starts as "NEW". In the second, a is taken from the task with "DONE" and b is created. The baseline still matters, because a mission that was deselected and is picked again has to come from somewhere other than the current list.

One alternative is to write the current states back into originTaskLists so the existing filter picks them up. I do not like that: the field is documented as holding the missions as they were before editing, and it is protected, so subclasses may rely on that meaning. It would also do nothing for c, which is not in the baseline at all. Looking the mission up at rebuild time leaves the baseline untouched and covers both cases with one rule.

The early return has a related weakness. Its comment promises that the same id set is a no-op, but the condition compares sizes and then checks containment in one direction. If the task holds a twice and the selection is a and b, both sizes are two and every current id is contained in the selection, so the method returns and b is never added. Comparing two sets says what the comment means: {a} differs from {a, b}, and the rebuild runs. The opposite case changes as well: a held twice against a selection of just a now returns without saving, where today it rebuilds from the baseline and can reset both entries.

Turning the selection into a set also means that an id passed twice produces one mission. For a new list, the current partition and map would create two identical "NEW" entries. I see no use in that, and the lookup needs distinct ids anyway, otherwise the same current entries would be added to the task twice.

Order deserves care because the missions are probably displayed in list order. Today the baseline missions come first, in baseline order, followed by additions in selection order. I keep that by walking the distinct origin ids filtered by the selection, then the remaining selected ids; toSet preserves the order of the array. The one shift is for a baseline that interleaves repeated lists: a, b, a becomes a, a, b, since all missions of one list are looked up together.

The lookup has to finish before missions.clear(), since it reads that same list. flatMap on a list is eager, so selectedMissions is complete by the time the list is emptied. Entries without a listId are still dropped by a rebuild, as they are now, because no selected id can match them; I leave that alone. A mission added during editing, deselected and later picked again also still starts over as "NEW", since neither source holds it by then.

Tests should pin the state of c in the first example and the state of a in the second, using a separate copy for the current entry so that shared objects cannot hide the fault. They should also check that baseline a and b, current a, and a selection of b and c still give the baseline b followed by a new c. A reordered selection must not save, and a task holding a twice must gain b when a and b are selected.

@@ -70,8 +70,8 @@
     val uploadAttachmentsAction = ActionLiveData<ActionData<List<String>>>()
 
     /**
-     * updateTaskMissions keeps the entries of this list whose listId is still selected, so it
-     * needs to hold the missions as they were before editing.
+     * updateTaskMissions falls back to the entries of this list for selected missions that are no
+     * longer on the task, so it needs to hold the missions as they were before editing.
      */
     protected val originTaskLists = mutableListOf<TaskLists?>()
 
@@ -340,8 +340,9 @@
     }
 
     /**
-     * originTaskLists is always the baseline, so repeated calls rebuild from it rather than from
-     * the current list. The same id set as the current missions, in any order, is a no-op.
+     * A mission that stays selected keeps its current entry, and with it the state recorded so
+     * far. originTaskLists only supplies selected missions that are no longer on the task. The
+     * same id set as the current missions, in any order, is a no-op.
      */
     fun updateTaskMissions(listIds: Array<String>) {
         val entity = taskDetails ?: return
@@ -349,37 +350,26 @@
         val originListIds = originTaskLists.mapNotNull { it?.listId }
 
         val currentListIds = missions.mapNotNull { it?.listId }
-        // Order is ignored: current [a, b] against a selection of [b, a] returns early without
-        // saving.
-        if (currentListIds.size == listIds.size
-            && currentListIds.all { listIds.contains(it) }
-        ) {
+        val selectedListIds = listIds.toSet()
+        // Order and repeats are ignored: current [a, b] against a selection of [b, a] returns
+        // early without saving, while current [a, a] against [a, b] goes on to add b.
+        if (currentListIds.toSet() == selectedListIds) {
             return
         }
-        // Split ids into already assigned and newly added lists
-        val (same, added) = listIds.partition { listId ->
-            originListIds.contains(listId)
-        }
-
-        // Keep the original missions whose list is still selected
-        val assignedMisisonListIds = originTaskLists.filter {
-            it?.listId in same
+        // Lists known from before editing come first in their original order, then the others in
+        // the order they were selected
+        val knownListIds = originListIds.distinct().filter { it in selectedListIds }
+        val addedListIds = selectedListIds.filter { it !in originListIds }
+
+        // Must be complete before clear(), because it reads the current missions
+        val selectedMissions = (knownListIds + addedListIds).flatMap { listId ->
+            missionsForList(listId, missions)
         }
         // missions is the task's own list, so clearing and refilling it edits the task in place.
         // For example, origin [a, b], current [a] and a selection of [b, c] end as [origin b, new
-        // c].
+        // c]. With current [a, c] and a selection of [a, c, d], a and c keep their current state.
         missions.clear()
-
-        if (assignedMisisonListIds.isNotEmpty()) {
-            missions.addAll(assignedMisisonListIds)
-        }
-        if (added.isNotEmpty()) {
-            val newMissions = added.map {
-                // A new mission carries only its listId and the state "NEW".
-                TaskLists(listId = it, state = "NEW")
-            }
-            missions.addAll(newMissions)
-        }
+        missions.addAll(selectedMissions)
         updateTaskDetails()
     }
 
@@ -600,6 +590,21 @@
     }
 
     /**
+     * Finds the missions for one selected list. The entries on the task win over those in
+     * originTaskLists, because only they are sure to carry the latest state.
+     */
+    private fun missionsForList(listId: String, current: List<TaskLists?>): List<TaskLists?> {
+        val onTask = current.filter { it?.listId == listId }
+        if (onTask.isNotEmpty()) return onTask
+
+        val beforeEditing = originTaskLists.filter { it?.listId == listId }
+        if (beforeEditing.isNotEmpty()) return beforeEditing
+
+        // A new mission carries only its listId and the state "NEW".
+        return listOf(TaskLists(listId = listId, state = "NEW"))
+    }
+
+    /**
      * Asks for one upload credential per file and stops with a fail action when no paths come
      * back. The upload reports its progress to the callbacks at the end of this class.
      */
